The byte queue can only hand out bytes by removing them. A caller that wants to check the leading bytes first, for example a length prefix, cannot do so without consuming them, and cannot put them back. A non-destructive look at the front is needed.

The buffer works as a FIFO queue. `write` appends to the end of `mBuffer`. `read` copies the first `size` bytes out, then replaces `mBuffer` with the remainder, or with null when everything was taken. Nothing else returns part of the content. A stream parser that wants to look at a header before it knows whether the rest has arrived has two options, and one is to call `read`. Once the bytes are taken they cannot be restored in order, because `write` only appends at the end. The other option is `getBuffer`, which exposes the live internal array, and callers would then do their own bounds checks on it.

I want a `peek( int size )` that follows the same contract as `read`. It returns null when `size` is not positive or when fewer than `size` bytes are stored, and otherwise returns a fresh array with the first `size` bytes. It never touches `mBuffer`. Copying the bytes out, rather than handing back `getBuffer()`, keeps the caller unable to change the queue, which matches what `setBuffer` does by cloning. I'm not adding an "unread" or push-back method. That would need a prepend copy, it doubles the work compared with reading ahead, and it invites reordering bugs.

Example: with 10 bytes stored, `peek( 4 )` returns bytes 0 to 3 and the buffer still holds all 10, so a later `read( 4 )` returns the same four bytes and leaves 6. With the same 10 bytes, `peek( 11 )` returns null and logs a warning, just as `read( 11 )` would. Today one way to inspect those four bytes is `read( 4 )`, which leaves 6 and loses the header. `peek` on an empty buffer (null `mBuffer`) returns null, and `peek( 0 )` returns null, matching `read`.

The class header comment describes the available operations, so it gains a sentence about peeking. Existing callers are unaffected because `read`, `write` and the constructors stay as they are. A test should pin down four things: `peek` returns the same bytes a following `read` returns; the stored length is unchanged after `peek`; out-of-range sizes give null; and changing the returned array does not alter the queue.

@@ -1,8 +1,8 @@
 /*
  * Holds a growable byte array used as a first-in, first-out queue. write appends by allocating a
  * larger array and copying both parts into it. read removes bytes from the front by copying the
- * remainder into a new array, so each call copies the whole content. A null array stands for
- * empty.
+ * remainder into a new array, so each call copies the whole content. peek copies bytes from the
+ * front without removing them. A null array stands for empty.
  */
 package com.zalritix.videoplus.client.xmpp.udp.data;
 
@@ -131,6 +131,27 @@
         return ret;
     }
 
+    /**
+     * Returns a copy of the first size bytes without removing them. Like read, returns null when
+     * size is not positive or exceeds what is stored; the content is never changed.
+     */
+    public byte[] peek( int size ) {
+
+        byte[] ret = null;
+
+        if ( size > 0 && mBuffer != null && mBuffer.length >= size ) {
+
+            ret = new byte[size];
+
+            System.arraycopy( mBuffer, 0, ret, 0, size );
+
+        } else {
+            Log.w( TAG, "peek(): size is out of range." );
+        }
+
+        return ret;
+    }
+
     private byte[] _copyBytesBuffer( byte[] src ) {
 
         int i, loop;
